When a playlist has no rows for a type, the favourite keys of that type are left out of staleKeys without any trace. Log how many keys were held back for which types, without writing the keys themselves, so that favourites that sync incompletely can be diagnosed.

The loop over favoriteKeys adds a key to staleKeys only when ownerRowsPresent is true. When it is false, the key is passed over and nothing records that. From outside, a run that held back every key looks the same as a run with no favourite keys at all. That makes it hard to tell a playlist whose rows have not been imported yet from a real sync fault, which is probably the first question when favourites look wrong.

I count the held-back keys by type inside the existing loop, because ownerRowsPresent is already decided there for each key. A second pass after the loop would have to repeat that classification and could drift from it. One summary line per run is enough, since a line per key would flood the log for a large favourites set. I use java.util.logging because it comes with the JDK and adds no dependency.

The raw scope is not a safe label. substringBefore returns the whole string when there is no colon, so an unexpected key would end up in the log in full. I therefore label everything except vod and series as channel, which matches the else branch that falls back to channelRowsPresent. The message carries only the playlist id, counts and these fixed labels. If nothing is held back, nothing is logged.

Take playlistId 7 with the keys vod:7:123 and series:7:9, where ownerRowsPresent is false for the first key and true for the second. Today staleKeys gains series:7:9 and the other key vanishes silently. Afterwards staleKeys gains exactly the same key, and the log says that 1 of 2 favourite keys was not marked stale, with {vod=1}. A test should attach a handler to the logger and pin down that count, the unchanged staleKeys, the channel label for a key without a colon, and the absence of any record when every key is added.

@@ -9,6 +9,9 @@
 import app.zalleno.data.db.AppDatabase
 import app.iptv.model.PlaylistMeta
 import java.util.HashSet
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UpdatePlaylistFavorites::class.java.name)
 
 internal class UpdatePlaylistFavorites(
     private val database: AppDatabase,
@@ -47,6 +50,8 @@
                 database.seriesDao().setFavorite(row.id, true)
             }
         }
+        // Number of keys kept out of staleKeys, by type, for the summary logged after the loop.
+        val heldBack = sortedMapOf<String, Int>()
         for (key in favoriteKeys) {
             // The type is the text before the first colon, so vod:7:123 maps to vod, and any
             // prefix other than vod or series uses the channel count.
@@ -57,7 +62,19 @@
                 else -> channelRowsPresent
             }
             // Each key is judged only by its prefix, not by the playlist id inside it.
-            if (ownerRowsPresent) staleKeys += key
+            if (ownerRowsPresent) {
+                staleKeys += key
+            } else {
+                // Fixed labels only: a key without a colon would otherwise be logged in full.
+                val type = if (scope == "vod" || scope == "series") scope else "channel"
+                heldBack[type] = (heldBack[type] ?: 0) + 1
+            }
+        }
+        if (heldBack.isNotEmpty()) {
+            logger.info(
+                "Playlist $playlistId: ${heldBack.values.sum()} of ${favoriteKeys.size} favourite keys " +
+                    "not marked stale, no rows for their type: $heldBack",
+            )
         }
     }
 }
